The returns-order pager takes its number of tabs purely from the title list, while only three pages can actually be built. If the list ever holds a fourth title, the user gets a tab with no page behind it, and the pager is handed null where it expects a fragment.

The adapter should offer only tabs that have a page, ignoring surplus titles, and each page's statistics event and filter should be defined in one place that also determines how many pages exist. Screens with up to three titles must behave exactly as they do now, including a missing title list.

The adapter has two separate ideas of how many pages there are. getCount answers with titles.size(), or 0 for a null list, so it trusts whatever the caller supplied. The switch in createForNoExpand knows positions 0, 1 and 2 and falls through to a null fragment for anything else. Nothing ties the two together, so they agree only as long as the title list happens to have no more than three entries.

The check in getFragmentForPage looks like a guard but does not help here, because it compares the position with the title count as well. With four titles and position 3, titles.size() > position is 4 > 3, so the call goes through to createForNoExpand(3), reaches the default branch and comes back as null. The pager was told there are four pages and asks for the fourth in good faith. What it does with null is probably a crash while adding the fragment, but even at best it is an empty tab.

The three-title case fixes what must be preserved. Today getCount gives 3, and position 1 records CLICK_RETURN_ORDER_TO_NEED and builds the child fragment with "0" and "". Under the new lines getCount is the smaller of 3 and 3, position 1 passes the check, and the second page records the same event and passes the same two arguments. With four titles getCount becomes 3 instead of 4, so position 3 is never offered. If something asks for it anyway, 3 < 3 is false and the answer is still null.

The narrowest fix would be to write Math.min(titles.size(), 3) in getCount and leave the switch alone. I don't want that, because the 3 would be another copy of a fact the switch already holds, and whoever adds a fourth case would have to remember the number as well. The page set should be the thing that gets counted. So I turn the three cases into a small private enum, ReturnsPage, whose constants stand in tab order, and let getCount and createForNoExpand both work from it.

Each constant gets its own open method, which records the event and then returns the fragment, in the same order as the cases do now. I considered giving the constants two fields, an event and a filter, with one shared method. That would be shorter, but it means declaring a type for the NewStsCfg constants, and the calls here only pass them straight to setClickEvent. I would have to check that type first. Keeping the calls whole inside each constant avoids the question and keeps the event beside the filter it belongs to.

The values go into a static PAGES array once, since values() hands out a fresh copy on every call and a pager asks for its count often. The array is private and nothing writes to it. Its order matters, because the position indexes straight into it, so the comment on the enum has to say that the constants follow the tab order. Reordering them would silently swap pages under the titles.

createForNoExpand is public, so its contract has to hold for direct calls too, not just for those that come through getFragmentForPage. It returns null for any position outside 0 to 2 today, negative ones included, since the default branch catches them. An array lookup would throw for those, so the method checks both bounds before indexing. Its existing description of which argument goes with which position stays accurate.

getFragmentForPage can then compare the position with getCount(), which already covers the null list by returning 0. A negative position still passes that comparison, as it passes the title check today when a list is present, and still ends as null in createForNoExpand. With a null list, -1 now travels one step further than before but gives the same null and records nothing.

A list shorter than the page set needs thought as well. With two titles getCount is 2 both before and after, and the completed page stays unreachable. That is the sensible reading of a caller that supplies only two titles, so the smaller of the two numbers is right in both directions. MSTSortReturnsListFragment builds the adapter with the result of buildTabTitles(), which probably has three entries; its constructor call needs no change.

One thing I deliberately leave alone is when the events are recorded. They fire when a page's fragment is built, and a pager may build a neighbouring page before the user opens it, so the click numbers may be generous. Moving them would need a signal that a page has really been selected, and it would change what the statistics mean. That is a separate decision. The header comment does need mending, though, because it says there is one page per title and that the title list fixes the page count.

Tests should pin the count for a null list and for lists of two, three and four titles, expecting 0, 2, 3 and 3. They should also check that positions 0 to 2 carry "", "0" and "1" as the first argument with the matching event recorded once per build, and that createForNoExpand returns null for -1 and 3 without recording anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment pages and tab views of an indicator view pager for a returns-order screen,
- * with one page per title. The title list fixes the page count. getFragmentForPage checks the
- * index before delegating to createForNoExpand. getViewForTab reuses or inflates a tab view and
- * puts the matching title in it. Only positions 0 to 2 produce a fragment, and each of them
- * records its own click-statistics event and passes its own filter argument.
+ * with one page per title up to the number of pages in ReturnsPage; surplus titles are ignored.
+ * getFragmentForPage checks the index before delegating to createForNoExpand. getViewForTab reuses
+ * or inflates a tab view and puts the matching title in it. Each ReturnsPage constant records its
+ * own click-statistics event and passes its own filter argument.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -26,6 +26,9 @@
 
 public class MSTReturnsViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Indexed by tab position.
+    private static final ReturnsPage[] PAGES = ReturnsPage.values();
+
     private ArrayList<String> titles;
     private Context context;
 
@@ -38,13 +41,14 @@
     @Override
     public int getCount() {
         // A null title list counts as zero pages, so the pager shows nothing instead of failing.
-        return titles == null ? 0 : titles.size();
+        // Titles past the last known page get no tab, as there is no fragment to show for them.
+        return titles == null ? 0 : Math.min(titles.size(), PAGES.length);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions at or past the title count return null without reaching createForNoExpand.
-        if (titles != null && titles.size() > position) {
+        // Positions at or past the page count return null without reaching createForNoExpand.
+        if (position < getCount()) {
             return createForNoExpand(position);
         } else {
             return null;
@@ -57,25 +61,10 @@
      * method builds that page's fragment, whatever triggered the request.
      */
     public Fragment createForNoExpand(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_ALL_ORDER);
-                fragment = MSTSortReturnsListChildFragment.newInstance("", "");
-                break;
-            case 1:
-                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_TO_NEED);
-                fragment = MSTSortReturnsListChildFragment.newInstance("0", "");
-                break;
-
-            case 2:
-                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_TO_COMPLETED);
-                fragment = MSTSortReturnsListChildFragment.newInstance("1", "");
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        return PAGES[position].open();
     }
 
     @Override
@@ -97,4 +86,35 @@
     public int getItemPosition(Object object) {
         return -1;
     }
+
+    /**
+     * The pages this adapter can build. The constants stand in tab order, and their number is the
+     * upper limit for the page count.
+     */
+    private enum ReturnsPage {
+        ALL {
+            @Override
+            Fragment open() {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_ALL_ORDER);
+                return MSTSortReturnsListChildFragment.newInstance("", "");
+            }
+        },
+        TO_NEED {
+            @Override
+            Fragment open() {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_TO_NEED);
+                return MSTSortReturnsListChildFragment.newInstance("0", "");
+            }
+        },
+        TO_COMPLETED {
+            @Override
+            Fragment open() {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CLICK_RETURN_ORDER_TO_COMPLETED);
+                return MSTSortReturnsListChildFragment.newInstance("1", "");
+            }
+        };
+
+        /** Records the page's statistics event and builds its fragment. */
+        abstract Fragment open();
+    }
 }
